When a page can't be selected in a tab bar fragment, the failure explains little and leaves a mess. An unknown tab item, an index with no page, an empty page list or an entry of the wrong type surfaces as a bare list or cast exception, with selectedIndex already changed while selectedFragment still holds the old page. Each case should say what is wrong and in which fragment, and leave the selection and pager where they were. The failures on detach should also say what was being attempted and keep their cause. Callers should still get index, cast and runtime exceptions as today; valid selections must behave as before.

Selection here is two fields that must agree: selectedIndex and selectedFragment. Both onTabSelected and selectPage write the index first and only then read the fragments list and cast the entry. If the read or the cast throws, the index has already moved and the fragment has not, so the object describes two different pages at once. The exception that comes out belongs to the list or the cast, and knows nothing about tabs or pages.

Take a fragment with three pages and page 1 selected, and call selectPage(3). Today selectedIndex becomes 3, the pager is told to go to item 3, which ViewPager clamps to the last page, and then fragments.get(3) throws. What remains is selectedIndex 3, selectedFragment still the page at 1, and a pager that has probably moved to page 2. With the lookup done first, the same call throws an IndexOutOfBoundsException reading "No page at index 3 in NewsTabsFragment, page count is 3" if that is the class, selectedIndex stays 1, and the pager is never touched.

The tab route has its own variant. For an item that is not in the bar, indexOf returns -1, which is stored in selectedIndex and then used as a list index. With page 1 selected, that leaves selectedIndex at -1, the same value it has before anything is selected, next to a fragment that is still set. The complaint is about index -1, although the page list is fine and the real fault is that the bar and the item don't belong together. I want that reported separately, naming the item, before the page list is consulted. A bar with more items than there are pages is a different fault: the index is valid for the bar but not for the list, and the ordinary page lookup message covers it.

The lookup is the same in both methods, so I put it in one private helper, pageAt, which checks the range, checks the type and returns the page. Both methods call it before assigning anything. The alternative is to keep the present order and restore the old index in a catch block, but in selectPage the pager would have moved by then and would need moving back too. Resolving first avoids undoing anything.

I also considered ignoring a bad selection and returning quietly. That would hide a wiring mistake and change the outcome for subclasses: StockCoInfoFragment overrides onTabSelected, calls super first and then asks getSelectedFragment for the page. If super returned without selecting, it would carry on with the previous page as though the tap had worked. Throwing stops it there, as it does now.

For the same reason I keep the kinds of exception. A missing page or unknown item is an IndexOutOfBoundsException, and a wrong entry is a ClassCastException. One nuance is that the list may throw a more specific subclass for -1, while the new check throws the general type; I doubt anything depends on that. Since fragments is a raw list, the compiler can't keep other types out, so the cast message names the index, the fragment and the class found there. A null entry passes the cast today and yields a null selectedFragment, and I let it through unchanged rather than add a new failure.

In selectPage the order on the successful path should stay as it is: index, then setCurrentItem, then fragment. Moving the pager may well call back into the tab listener, so anything reading selectedIndex at that point should see the new value as it does today. Only the lookup moves ahead. Calling selectPage with a valid index before viewPager is assigned still fails on that field as before; that is a lifecycle matter and I leave it alone.

onViewCreated selects page 0 unconditionally, so an empty list always fails there. The general message would read as no page at index 0 with a count of 0, which is accurate but doesn't tell a subclass author what to do. A check just before the call can say that fragments has to be filled first. It sits at the point where the failure happens now, so the view setup above it runs as before.

The detach handlers wrap both reflective failures in a RuntimeException with only the cause, so the top line merely repeats the cause. A missing mChildFragmentManager field and a refused write have different explanations, so each gets its own sentence, with the cause still attached.

Tests should select page 1 of three, then try selectPage(3), selectPage(-1), a foreign tab item and an entry of another type. Each should check the exception type, that the message names the index or item, and that selectedIndex and selectedFragment still agree on page 1. One more should create the view with no pages and expect the message about filling fragments. A plain selectPage(2) should still end with index 2, its fragment and the pager on that page.

@@ -32,7 +32,8 @@
 
     /**
      * Raw list of child pages, cast to BaseMarketFragment on selection; its order must match the
-     * tab items, because a tab's position indexes into it.
+     * tab items, because a tab's position indexes into it. Selecting a position that has no entry,
+     * or an entry of another type, throws and leaves the current selection as it was.
      */
     public List fragments = new ArrayList();
 
@@ -52,9 +53,18 @@
 
     @Override
     public void onTabSelected(TabBar tabBar, TabBarItem item) {
-        // indexOf gives -1 for an item not in the bar, and fragments.get(-1) would then throw.
-        selectedIndex = tabBar.getItems().indexOf(item);
-        selectedFragment = (BaseMarketFragment)fragments.get(selectedIndex);
+        int index = tabBar.getItems().indexOf(item);
+        // indexOf gives -1 for an item not in the bar. The page list is not at fault then, so
+        // this is reported apart from a missing page.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Tab item " + item + " is not in the tab bar of "
+                    + getClass().getSimpleName());
+        }
+
+        // Look the page up first, so that a failure leaves the current selection untouched.
+        BaseMarketFragment page = pageAt(index);
+        selectedIndex = index;
+        selectedFragment = page;
     }
 
 
@@ -98,9 +108,11 @@
             f1.setAccessible(true);
             f1.set(this,null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot detach " + getClass().getSimpleName()
+                    + ": the platform Fragment has no mChildFragmentManager field", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot detach " + getClass().getSimpleName()
+                    + ": access to mChildFragmentManager was denied", e);
         }
     }
 
@@ -120,14 +132,40 @@
 
         // Setup fragments and select the first one
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
-        // fragments must already hold at least one entry, or get(0) throws.
+        // fragments must already hold at least one entry, because page 0 is selected right away.
+        if (fragments.isEmpty()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                    + " has no pages: fragments must be filled before page 0 is selected");
+        }
         selectPage(0);
     }
 
     public final void selectPage(int index) {
-        selectedIndex = index ;
+        // Look the page up first, so that a bad index moves neither the selection nor the pager.
+        BaseMarketFragment page = pageAt(index);
+        selectedIndex = index;
         // Passing false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(index, false);
-        selectedFragment = (BaseMarketFragment)fragments.get(index);
+        selectedFragment = page;
+    }
+
+    /**
+     * Returns the page at the given position without changing the selection. Throws with the
+     * position and the fragment's class name if there is no page or it has the wrong type.
+     */
+    private BaseMarketFragment pageAt(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at index " + index + " in "
+                    + getClass().getSimpleName() + ", page count is " + fragments.size());
+        }
+
+        Object page = fragments.get(index);
+        // The list is raw, so nothing stops an entry of another type from getting in.
+        if (page != null && !(page instanceof BaseMarketFragment)) {
+            throw new ClassCastException("Page at index " + index + " in "
+                    + getClass().getSimpleName() + " is a " + page.getClass().getName()
+                    + ", not a BaseMarketFragment");
+        }
+        return (BaseMarketFragment)page;
     }
 }
